When a playlist cannot be loaded and is rebuilt by expansion instead, the screen ends up in a different state than after a normal load. The list and the audio service get the new playlist, but the playback display is never refreshed. If the service is paused on that playlist, the progress timer is not restarted either, although a load restarts it in the same situation. A first-time user who reaches the screen through expansion can therefore see stale playback information. An expanded playlist should leave the screen exactly as a loaded one does. The only exception is saving, which the manager already does for expansions.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the new playlist from Radio116837_PlaylistManager.getCurrentPlaylist(). Both work out replay against the old activity.playlist before the swap, reset repeat to RepeatMode.OFF, carry over the PlaylistMode from getPlaylistMode(), and call syncServicePlaylist. Both update the list adapter and, when replay is true, hand the playlist to the service and call refresh.

After that the two branches part ways. The loaded branch also calls activity.savePlaylist(), then activity.refreshPlaybackDisplay(). When the service is paused on this playlist, it starts progressTimer. The expanded branch stops after the replay block, and then hides the progress spinner.

The missing save in the expanded branch is deliberate, and a comment in the loaded branch explains why. Expansions are requested with SAVE_AFTER_EXPANDING, so the manager saves that result itself. Nothing explains the missing display refresh or the missing timer restart. They look like steps that were added to the loaded branch later and never copied into its twin.

The expanded path is not rare. The PLAYLIST_NOT_LOADED branch calls activity.expandPlaylist(), so every screen whose playlist was never saved gets its playlist through PLAYLIST_EXPANDED, not PLAYLIST_LOADED.

The root cause is that the same installation sequence is written out twice by hand, and the copies have drifted apart. Adding the two missing steps to the expanded branch would fix today's symptom. It would also leave two near-identical blocks that can drift again the next time either one changes. I would rather have one private method in the receiver that installs the manager's current playlist and that both branches call. A boolean parameter says whether to save. The loaded branch passes true and the expanded branch passes false, which keeps the documented difference about SAVE_AFTER_EXPANDING.

Inside the method the order matches the current loaded branch exactly, so loads behave as they do now. The steps run in this order: compute replay, read the mode, fetch the playlist, swap and set modes, sync, update the adapter, save if asked, apply replay, refresh the display, restart the timer if paused. For expansions the new steps come after the replay block, so the service already holds the new playlist when the display refreshes and the isPlaylistActive check runs. That matches the loaded path.

The method returns early when getCurrentPlaylist() is null, mirroring the present null check. That keeps one existing difference between the branches, and I keep it outside the method on purpose. The expanded branch still calls hideProgressAction() after the shared method returns, whether or not a playlist came back, so its comment stays true. The loaded branch hides nothing, as today.

With replay computed inside the method, the local replay in onReceive and its initial false are no longer used, so they go. The ERROR, PLAYLIST_SAVED and NOT_LOADED branches do not change. The comments that explain the pre-swap comparison, the mode carry-over, syncServicePlaylist and the save rule move into the method with the code they describe. The file header, which lists what a loaded or expanded playlist gets, should also mention the refreshed playback display.

Take a concrete case. The activity holds a playlist restored from a bound service, and the service is Paused on a playlist that matches it. A load fails, so expandPlaylist runs and PLAYLIST_EXPANDED arrives with a non-null playlist. Under the present lines, activity.playlist is replaced and gets RepeatMode.OFF. The adapter is updated. Because replay is true, audioService.setPlaylist and refresh run, and the spinner is hidden. But refreshPlaybackDisplay is never called and progressTimer stays stopped, while the same service state after a PLAYLIST_LOADED would get both. Under the new lines, the expanded case also refreshes the display, and if isPlaylistActive() holds and the state is PlaybackState.Paused, it starts progressTimer when one exists. No save is issued, and the spinner is hidden afterwards as before.

A second case is PLAYLIST_EXPANDED with getCurrentPlaylist() returning null. Today nothing is swapped and only hideProgressAction runs. With the shared method it returns before touching anything, so hideProgressAction is again the only effect. The same holds for audioService being null: replay is false, no service calls are made, the timer condition fails on its null check, and the display refresh runs as it already does for loads without a service.

One risk is that the shared method now calls refreshPlaybackDisplay on expansion even when the activity may still be showing the spinner. Since the loaded path already calls it under the same conditions, this is probably safe. I still have to check that refreshPlaybackDisplay does not itself touch the progress action in a way that conflicts with the hideProgressAction call that follows.

A test should send PLAYLIST_EXPANDED with a paused service whose playlist matches the old one. It should assert that the display is refreshed and the timer started, that savePlaylist is not called, and that the spinner is hidden. A second test should send PLAYLIST_LOADED in the same state and assert that the behaviour is unchanged, including the save before the service hand-over. A third should cover a null current playlist on both actions and assert that activity.playlist stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist-manager results to the activity. A loaded or expanded playlist replaces the
  * activity's playlist, gets repeat OFF and the current shuffle mode, is handed to the audio
- * service and is shown in the list. A failed load starts an expansion, and an expansion error
+ * service, is shown in the list and refreshes the playback display, both results going through
+ * the same steps; only a load is saved here. A failed load starts an expansion, and an expansion error
  * clears the progress spinner. The playlist never travels in the intent: it is read from
  * Radio116837_PlaylistManager.getCurrentPlaylist(), the same static slot the activity fills before
  * starting the manager.
@@ -23,50 +24,8 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         
-        boolean replay = false;
         if ("com.brivitro.classic.Radio116837.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// replay is worked out before activity.playlist is replaced, so it compares against
-        	// the old playlist. It is true when the service has no playlist, or holds one matching
-        	// the old one, meaning the service was following this screen.
-        	replay = activity.audioService != null
-        			&& (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist));
-        	
-        	RepeatMode repeatMode = RepeatMode.OFF;
-        	// Read before the swap, so the mode comes from the old playlist (or the service, or
-        	// SEQUENTIAL) and carries over, while repeat is always reset to OFF.
-        	PlaylistMode playlistMode = activity.getPlaylistMode();
-        	Playlist newLoadedPlaylist = Radio116837_PlaylistManager.getCurrentPlaylist();
-        	if (newLoadedPlaylist != null) {
-                activity.playlist = newLoadedPlaylist;
-            	activity.playlist.setRepeatMode(repeatMode);
-            	activity.playlist.setPlaylistMode(playlistMode);
-                // syncServicePlaylist returns without handing anything over when the service's
-                // playlist neither is nor matches the new one; replay below then sets it anyway if
-                // the old playlist matched.
-                activity.syncServicePlaylist(activity.playlist);
-                
-                // update the ListView
-                activity.updateListAdapter(activity.getListView());
-                // Only a load saves here; an expansion is requested with SAVE_AFTER_EXPANDING, so
-                // the manager saves that result itself.
-                activity.savePlaylist();
-                
-                if (replay) {
-                	activity.audioService.setPlaylist(activity.playlist);
-                	activity.audioService.refresh();
-                }
-                
-                activity.refreshPlaybackDisplay();
-                // A paused service on this playlist restarts progressTimer, just as a Paused state
-                // broadcast does.
-                if (activity.audioService != null && activity.isPlaylistActive()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.progressTimer != null) {
-                        activity.progressTimer.start();
-                    }
-                }
-        	}
+            applyCurrentPlaylist(true);
         } else if ("com.brivitro.classic.Radio116837.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
         	// A playlist that could not be loaded is rebuilt from the resource arrays, and the
@@ -74,27 +33,9 @@
         	activity.expandPlaylist();
         } else if ("com.brivitro.classic.Radio116837.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-        	replay = activity.audioService != null
-        			&& (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist));
-        	
-        	RepeatMode repeatMode = RepeatMode.OFF;
-        	PlaylistMode playlistMode = activity.getPlaylistMode();
-        	Playlist newLoadedPlaylist = Radio116837_PlaylistManager.getCurrentPlaylist();
-        	if (newLoadedPlaylist != null) {
-                activity.playlist = newLoadedPlaylist;
-            	activity.playlist.setRepeatMode(repeatMode);
-            	activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                
-                // update the ListView
-                activity.updateListAdapter(activity.getListView());
-                
-                if (replay) {
-                	activity.audioService.setPlaylist(activity.playlist);
-                	activity.audioService.refresh();
-                }
-        	}
+            // Installed exactly like a load, display refresh and paused timer included, but not
+            // saved here.
+            applyCurrentPlaylist(false);
             // Runs even when no playlist came back, ending the spinner that expandPlaylist
             // started.
             activity.hideProgressAction();
@@ -122,4 +63,54 @@
         	}
         }
     }
+
+    // Installs the playlist the manager currently holds, for a load and an expansion alike, so
+    // both leave the list, the audio service and the playback display in the same state. Nothing
+    // changes when the manager holds no playlist. save is true only for a load: an expansion is
+    // requested with SAVE_AFTER_EXPANDING, so the manager saves that result itself.
+    private void applyCurrentPlaylist(boolean save) {
+        // replay is worked out before activity.playlist is replaced, so it compares against
+        // the old playlist. It is true when the service has no playlist, or holds one matching
+        // the old one, meaning the service was following this screen.
+        boolean replay = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().matches(activity.playlist));
+
+        RepeatMode repeatMode = RepeatMode.OFF;
+        // Read before the swap, so the mode comes from the old playlist (or the service, or
+        // SEQUENTIAL) and carries over, while repeat is always reset to OFF.
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist newLoadedPlaylist = Radio116837_PlaylistManager.getCurrentPlaylist();
+        if (newLoadedPlaylist == null) {
+            return;
+        }
+        activity.playlist = newLoadedPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // syncServicePlaylist returns without handing anything over when the service's
+        // playlist neither is nor matches the new one; replay below then sets it anyway if
+        // the old playlist matched.
+        activity.syncServicePlaylist(activity.playlist);
+
+        // update the ListView
+        activity.updateListAdapter(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        if (replay) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        activity.refreshPlaybackDisplay();
+        // A paused service on this playlist restarts progressTimer, just as a Paused state
+        // broadcast does.
+        if (activity.audioService != null && activity.isPlaylistActive()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.progressTimer != null) {
+                activity.progressTimer.start();
+            }
+        }
+    }
 }
